Editing a reply is not covered. The suite edits a top-level comment, but not a reply in the replies view. An edit there could attach a mention, move the reply, or drop its tie to the parent. Nothing would catch it. I want a case that edits a reply where it is shown and checks three things: the screen, what the server stores, and that the reply stays under its parent.

The class summary lists what this suite covers: comments written, edited and deleted, then replies, then more comments and more replies. For replies it only implies writing and deleting. Editing is listed for comments alone. The edit flow is probably exercised only on a top-level comment on the article page. A reply has extra state that a top-level comment lacks: its parentCommentNo, its place under the parent in the replies view, and possibly a mention prefix when it answers another reply. The reply-to-reply path stores text like "@player01 Welcome!". So an edit through the same input could plausibly rewrite the contents with a mention or re-save the reply under the wrong parent. No check would notice.

I want one new test built only from steps the suite already uses. It opens article 106 and replies to "Great guide!" with "Agreed, thanks.", then waits for the second ArticleFragment, the replies view. It picks contents_edit from the reply's overflow menu and waits for the input to show exactly "Agreed, thanks.". That shows the input is prefilled with the reply's own text and no mention is prepended. It then saves "Agreed, many thanks." and waits on the same replies ListView.

I prefer a separate test over extending the reply test. That test already chains a reply, a reply to a reply, a delete and a back navigation. Adding an edit there would make a failure hard to place. Like the first comment test, I take the stored map once before the edit and read it again afterwards. This relies on the server changing the entry in place, and I say so in a comment so the dependency is not hidden.

The new test checks the following:
- After the edit, "Agreed, many thanks." sits after "Thanks!", as the fresh reply did.
- The old text is gone.
- "Great guide!" is still at position 0.
- On the server, the same entry now has contents "Agreed, many thanks.", parentCommentNo 1 and memberId "player02".

Before the edit the stored entry reads contents "Agreed, thanks." with parentCommentNo 1. After the edit it must read "Agreed, many thanks." with parentCommentNo still 1. It should not read "@player02 Agreed, many thanks." or "@player01 Agreed, many thanks." or carry a parent of 0.

A small edge case concerns the wait. While the new text is missing, its position is negative, so the comparison with "Thanks!" cannot pass early. The wait only ends once the edited reply appears below it.

I also update the class summary so it names edits and deletes of replies next to comments. The summary is the one-line index of what this suite covers, and it would otherwise understate it. No helper, existing test or server entry changes, so the other cases behave exactly as before.

@@ -49,7 +49,7 @@
 
 import replacement.server.ReplacementServer;
 
-/** B7: comments written, edited, deleted; replies; more comments and more replies. */
+/** B7: comments written, edited, deleted; replies written, edited, deleted; more comments and more replies. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
@@ -164,6 +164,33 @@
         // deleted reply is gone there too.
         await(() -> top() == page && position(list(page), comment("Welcome!")) == position(list(page), comment("Great guide!")) + 2);
         assertTrue(position(list(page), comment("Agreed, thanks.")) < 0);
+    }
+
+    /** A reply edited in the replies view changes its text there and on the server, and keeps its parent. */
+    @Test
+    public void editedReplyKeepsItsParent() throws Exception {
+        PlugFragment page = open(106, "Dragon boss guide");
+        row(list(page), comment("Great guide!")).findViewById(R.id.reply).performClick();
+        send("Agreed, thanks.");
+        await(() -> top() instanceof ArticleFragment && top() != page);
+        ListView replies = list(top());
+        await(() -> position(replies, comment("Agreed, thanks.")) > position(replies, comment("Thanks!")));
+        // As in the first test, the map is read again after the edit, so the check relies on the
+        // server changing this entry in place.
+        Map<String, Object> stored = entry(server, "cafeComments", "contents", "Agreed, thanks.");
+
+        // Editing a reply must reopen the input with the reply's own text, with no mention added.
+        menu(row(replies, comment("Agreed, thanks.")), R.id.contents_edit);
+        await(() -> top() instanceof CommentInputFragment
+                && "Agreed, thanks.".equals(((EditText) top().findViewById(R.id.comment_edit)).getText().toString()));
+        send("Agreed, many thanks.");
+        // The edited reply stays in the replies view, still below "Thanks!" under its parent.
+        await(() -> position(replies, comment("Agreed, many thanks.")) > position(replies, comment("Thanks!")));
+        assertTrue(position(replies, comment("Agreed, thanks.")) < 0);
+        assertEquals(0, position(replies, comment("Great guide!")));
+        assertEquals("Agreed, many thanks.", stored.get("contents"));
+        assertEquals(1L, ((Number) stored.get("parentCommentNo")).longValue());
+        assertEquals("player02", stored.get("memberId"));
     }
 
     /** Signed out, a reply asks for sign-in; the action then goes on in the replies view, which keeps its replies. */
